The food checks only ever eat from a food level of 2, because the eating helper hard-codes that starting level. So nothing checks that the hunger bar stops at 20 when a food would overshoot it. Nothing checks what happens when the bar is already full either. The mod's foods and drinks should fill the bar only up to 20. At a full bar, only a food that can always be eaten should be used up; any other should stay in the hand. The tests should be able to eat from any starting level and pin down both behaviours for every tsitems food.

The eating helper in this test class sets the player's food level to 2 on the server. It then uses the food and waits 40 ticks. The starting level is fixed inside the helper, so every caller eats from 2. The food loop compares the result with Math.min(20, 2 + food.nutrition()). Its comment mentions a cap at 20, but from 2 the cap only matters for a food with nutrition of 19 or more. For ordinary foods the cap is never exercised. The other interesting state, a completely full bar, cannot be reached through the helper at all.

I want the starting level to be a choice of the caller. Then a new test can eat each tsitems food twice: once from 19 and once from 20. From 19, any food is edible because the bar is not full. A food with nutrition 4 then gives Math.min(20, 19 + 4), which is 20, so the cap is really tested. A food with nutrition 0 leaves 19, and the same expression covers both cases. From 20, vanilla refuses to start eating unless the food component says it can always be eaten. The level must stay at 20 in either case. Whether the hand ends up empty must equal food.canAlwaysEat(). This catches a food flagged always-edible by mistake, or the reverse. It also catches any food that bypasses the vanilla use path.

I considered keeping the single-argument helper and adding a second one beside it. But the fixed level is the awkwardness itself, and there are only three callers. So I give the helper an int level parameter and pass 2 explicitly at each existing call. This keeps every current check exactly as strict as before. The first test still eats the mini pie from 2 and expects 10. The food loop still expects Math.min(20, 2 + nutrition). The mini pie after the big effect is still eaten from 2. The helper's comment has to change, since it now explains that the level is whatever the caller passes. The food loop's comment says "eat() sets the food level to 2", which would no longer describe the helper. I reword it to say the food is eaten from a level of 2, which is what that call now passes.

The new test gets its own method rather than extending the existing food loop. JUnit gives each test method a fresh TestGame. Effects left behind by the mini pie loop, or by the mushroom big effect set up later in that test, cannot leak into it. It walks the item registry with the same filter as the existing loop: an item with a FOOD component whose id is in the tsitems namespace. Each assertion passes item.toString() as the message, so a failure names the food.

Some edge cases need thought. At 20, a refused food stays in the main hand. The next iteration's eat call holds the next item, and hold probably replaces the main hand stack, as it does across the other helpers here. The 40 ticks after a refused use are harmless; with nothing being eaten the level should simply stay at 20. Natural regeneration at a full bar draws on saturation rather than the food level, and the player starts unhurt, so the level should not drift. Drinks go through the same component. The existing loop already asserts that an empty hand follows eating, so no tsitems drink hands back a container that would confuse the full-bar check.

Take a concrete example, a food with nutrition 6 that is not always edible. From 2, as today, the level ends at 8 and the hand is empty. From 19, the new test expects Math.min(20, 25), so 20, with the hand empty. From 20, it expects the level to stay 20. It also expects the hand to still hold the food, because canAlwaysEat() is false and isEmpty() must then be false. If the same food were marked always edible, the last check would instead expect an empty hand, still at level 20.

Nothing outside this class calls the helper; it is private. The new method is a plain JUnit test, so no other file has to change. The imports the new test needs are already present: FoodProperties, DataComponents, BuiltInRegistries, Item and ItemStack.

@@ -72,7 +72,7 @@
 		assertTrue(game.onServer(() -> game.player.hasCorrectToolForDrops(game.level().getBlockState(lava)) && game.player.gameMode.destroyBlock(lava)));
 		assertEquals(1, pickaxe.getDamageValue());
 		game.use(TsitemsModItems.RUBY_CHESTPLATE.get());
-		eat(TsitemsModItems.MUSHROOM_MINI_PIE.get());
+		eat(TsitemsModItems.MUSHROOM_MINI_PIE.get(), 2);
 		// The ruby chestplate alone gives 8 armour, and the pie, eaten from a food level of 2,
 		// leaves the food level at 10.
 		assertEquals(8, game.player.getArmorValue());
@@ -179,19 +179,37 @@
 			FoodProperties food = new ItemStack(item).get(DataComponents.FOOD);
 			if (food == null || !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("tsitems"))
 				continue;
-			eat(item);
-			// eat() sets the food level to 2, so a food with nutrition 4 ends at 6, capped at 20.
+			eat(item, 2);
+			// Eaten from a food level of 2, a food with nutrition 4 ends at 6, capped at 20.
 			assertEquals(Math.min(20, 2 + food.nutrition()), game.player.getFoodData().getFoodLevel(), item.toString());
 			// The single stack must be used up, leaving the hand empty.
 			assertTrue(game.player.getMainHandItem().isEmpty());
 		}
 		game.onServer(() -> game.player.addEffect(new MobEffectInstance(TsitemsModMobEffects.MUSHROOM_BIG_EFFECT, 100)));
-		eat(TsitemsModItems.MUSHROOM_MINI_PIE.get());
+		eat(TsitemsModItems.MUSHROOM_MINI_PIE.get(), 2);
 		// The mini effect is read 40 ticks after eating, so its duration must be 12000 within that
 		// margin; eating also removes the active big effect.
 		assertEquals(12000, game.player.getEffect(TsitemsModMobEffects.MUSHROOM_MINI_EFFECT).getDuration(), 40);
 		assertFalse(game.player.hasEffect(TsitemsModMobEffects.MUSHROOM_BIG_EFFECT));
 		assertTrue(game.heard("tsitems:mushroom_mini"));
+	}
+
+	@Test
+	void foodsFillTheBarOnlyToTwentyAndAFullBarRefusesAllButAlwaysEdibleFoods() {
+		for (Item item : BuiltInRegistries.ITEM) {
+			FoodProperties food = new ItemStack(item).get(DataComponents.FOOD);
+			if (food == null || !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("tsitems"))
+				continue;
+			// From a food level of 19 any food can be eaten, and the bar stops at 20.
+			eat(item, 19);
+			assertEquals(Math.min(20, 19 + food.nutrition()), game.player.getFoodData().getFoodLevel(), item.toString());
+			assertTrue(game.player.getMainHandItem().isEmpty(), item.toString());
+			// From a full bar only a food that can always be eaten is used up; any other stays in
+			// the hand, and the level stays at 20 either way.
+			eat(item, 20);
+			assertEquals(20, game.player.getFoodData().getFoodLevel(), item.toString());
+			assertEquals(food.canAlwaysEat(), game.player.getMainHandItem().isEmpty(), item.toString());
+		}
 	}
 
 	@Test
@@ -297,10 +315,10 @@
 		});
 	}
 
-	private void eat(Item food) {
-		// A food level of 2 keeps the hunger bar from being full when the food is used, and the 40
-		// ticks give eating time to finish.
-		game.onServer(() -> game.player.getFoodData().setFoodLevel(2));
+	private void eat(Item food, int level) {
+		// The food level is set to the given level before the food is used; below 20 the hunger
+		// bar is not full, and the 40 ticks give eating time to finish.
+		game.onServer(() -> game.player.getFoodData().setFoodLevel(level));
 		game.use(food);
 		game.tick(40);
 	}
